When a profile edit in these tests goes wrong, the failure rarely says why. A name or user name the backend refuses only surfaces later as a mismatch on the profile. If the refused save was the one putting a seed value back, the test passes and a later one may break instead. A country code missing from the list is skipped in silence, and a refused email or phone ends only in a wait that gives up. Each of these should fail where it happens, naming the value and whatever the app told the user, without loosening any existing check.

The name helper, editName, has two legitimate endings. Its wait stops when the editor finishes or when a toast appears, it hands the result to the profile, and it returns the editor so the caller can see which ending it got. The test that tries "alex" needs this, because there a refusal is the expected outcome and the test compares the toast with the taken-name text. The trouble is in the calls that expect success: they drop the returned editor and never look.

For a first save the cost is a poor message. If "Kim Park" is refused, editName returns normally, the profile is reopened, and the assertion on tvName reports that the text differs. The toast carrying the actual reason is mentioned nowhere. For a restoring save the cost is worse. If "Kim Lee" is refused at the end of the same test, nothing follows it, so the test passes and the account keeps "Kim Park". The user name test has the same hole in its last line, where "kim" goes back; a leftover "kim.lee" there could upset whichever test relies on the seed value next.

I want the accepted case to be its own helper on top of editName, not a check inside editName. Asserting inside would break the "alex" call, and a boolean parameter for the expected outcome would make every call harder to read. So saveName calls editName and asserts that the editor is finishing, and the four calls that expect success use it. With "Kim Lee" refused, the test then fails at the restoring line with "Kim Lee" in quotes, followed by "was not saved" and the text of the latest toast. An accepted save behaves as it does today. This check runs after the editor's result has been handed back, which relies on that step leaving a refused editor unfinished; the present contract of returning the editor for the caller to check probably rests on the same thing.

The country picker has a quieter version of the same fault. The loop clicks every row whose value equals areaCode, and if no row matches it simply ends and the list's result goes back to the editor anyway. With "61" absent from the list, the number would probably be combined with whatever code the editor already had, and the failure would appear later, around the verification code. I record whether any row matched and assert it straight after the loop, so that input gives "no country with phone code 61 in the list". I keep clicking every match and do not stop at the first, since changing which row wins is not the point here.

The save in bind is different again, because its wait ends only on a finished editor. A refusal does fail the test, but by the wait giving up, and that failure cannot know about the toast. The obvious move is to copy editName's condition and stop on any toast too. I decide against it: this editor has just asked for a code, and a toast from that request could arrive after the save is tapped and end the wait while a good save is still in progress.

So the condition stays exactly as it is, and only its failure is enriched. I catch what the wait throws and raise an AssertionError that names the value and the latest toast, with the caught failure as its cause. I have to infer what the wait throws when it gives up; an AssertionError or a RuntimeException are the likely candidates, so I catch both, and any other error still passes through untouched. Clearing the toasts just before the save is tapped keeps an earlier message from being blamed for the refusal.

Both messages need the toast text, and a save can also stall without showing one. A small latestToast method covers both cases: it says that no toast was shown when there is none, so the message never ends in a bare null.

These are tests themselves, so what they should pin down is that a refused save can no longer pass unnoticed, including the ones that restore seed values. The expected refusal of "alex" stays on editName with its toast comparison, and the assertions on tvName and tvUserName stay as they are. The comment by editName's wait has to say who now checks the outcome.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
@@ -134,12 +135,26 @@
         ShadowToast.reset();
         Users.tap(edit, R.id.tvSave);
         // A save either finishes the editor (accepted) or leaves it open with a toast (refused).
-        // The wait ends on either outcome, and the caller checks which one happened.
+        // The wait ends on either outcome; saveName, or a test that expects a refusal, checks
+        // which one happened.
         Backend.waitFor(() -> edit.isFinishing() || ShadowToast.getLatestToast() != null);
         // Hands the editor's result to the profile as the answer to the intent that started the
         // editor.
         Users.returnResult(info, started, edit);
         return edit;
+    }
+
+    /** The same for a value that must be accepted; a refusal fails here, with the editor's toast. */
+    private void saveName(int row, String value) {
+        EditUserNameActivity edit = editName(row, value);
+        assertTrue("\"" + value + "\" was not saved, " + latestToast(), edit.isFinishing());
+    }
+
+    /** What the app last told the user, for the message of a failed check. */
+    private static String latestToast() {
+        return ShadowToast.getLatestToast() == null
+                ? "no toast was shown"
+                : "latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     /** Opens the email or phone row's editor, has a code sent to the value and saves with it. */
@@ -162,11 +177,15 @@
             // The country list fills asynchronously; scanning it before it has rows would match
             // nothing.
             Backend.waitFor(() -> list.getCount() > 0);
+            boolean picked = false;
             for (int i = 0; i < list.getCount(); i++) {
                 if (areaCode.equals(((SingleListEntity) list.getItemAtPosition(i)).getValue())) {
                     list.performItemClick(null, i, i);
+                    picked = true;
                 }
             }
+            // Without a match the editor would go on with a code the test did not ask for.
+            assertTrue("no country with phone code " + areaCode + " in the list", picked);
             Users.returnResult(edit, toCodes, codes);
         }
         Users.type(edit, R.id.etEmailPhone, value);
@@ -176,10 +195,16 @@
         // The code typed is the one the backend issued for codeTarget. For a phone, that is the
         // area code plus the number: "61" + "412000999" gives "61412000999".
         Users.type(edit, R.id.etCode, Users.code(codeTarget));
+        // Clears the toasts shown so far, so that a failure below does not name an earlier one.
+        ShadowToast.reset();
         Users.tap(edit, R.id.tvSave);
         // Unlike editName, only a finished editor ends this wait, so bind expects the save to be
-        // accepted.
-        Backend.waitFor(edit::isFinishing);
+        // accepted. When the wait gives up, the failure names the value and the latest toast.
+        try {
+            Backend.waitFor(edit::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("\"" + value + "\" was not bound, " + latestToast(), e);
+        }
         Users.returnResult(info, started, edit);
     }
 
@@ -210,10 +235,10 @@
 
     @Test
     public void aNewNameIsSavedAndShown() {
-        editName(R.id.lyName, "Kim Park");
+        saveName(R.id.lyName, "Kim Park");
         assertEquals("Kim Park", text(shown(), R.id.tvName));
         // Puts the seed name back for other tests.
-        editName(R.id.lyName, "Kim Lee");
+        saveName(R.id.lyName, "Kim Lee");
     }
 
     @Test
@@ -222,10 +247,10 @@
         // taken-name toast instead of finishing.
         EditUserNameActivity edit = editName(R.id.lyUserName, "alex");
         assertEquals(edit.getString(R.string.edit_user_name_activity_tips4), ShadowToast.getTextOfLatestToast());
-        editName(R.id.lyUserName, "kim.lee");
+        saveName(R.id.lyUserName, "kim.lee");
         assertEquals("kim.lee", text(shown(), R.id.tvUserName));
         // Restores the seed user name.
-        editName(R.id.lyUserName, "kim");
+        saveName(R.id.lyUserName, "kim");
     }
 
     @Test
